Several gesture and selection callbacks in `SwitchLambda2` misbehave when their input no longer fits the layout or list. Dragging on a track of zero length reports NaN as the selected angle. The angle indicator is drawn above its area for angles over 360, short of the bottom for negative ones, and at a NaN position for a NaN angle. A stale index into the text fields or preview items crashes. Keep the indicator in range, report no angle when none can be computed, and ignore stale indices. Results for valid input must stay the same.

Four branches of `invoke` take a number from the UI and use it without asking whether it still fits. Kind 22 turns a drag position into an angle, kind 21 draws an indicator from an angle, and kinds 24 and 26 look up a list element by index. Each gives a sensible result while the layout has a size and the list has the expected length, and each goes wrong at the edges. I want to treat them together, because the weakness is the same.

In kind 22 the problem is a division by `trackHeight`. If the low half of `node.f.u0` is 0, `dx.coerceIn(0.0f, trackHeight)` is 0 whatever the touch position was, and 0 times 360 divided by 0 is NaN in float arithmetic. With `dx` 50 and `trackHeight` 0, `function1` therefore receives NaN as if the user had chosen it. A negative length would be worse, since `coerceIn` throws when the upper bound is below the lower one. A zero length probably occurs when a drag arrives before the node has been measured.

The right answer there is to report nothing. I could substitute 0 or 360, but both are real choices on this scale, so the selection would jump to an end the user never touched. The new `angleAt` returns null when the length is not positive or `dx` is NaN, and the branch calls `function1` only with a real angle. For a track of 200 and `dx` 50 the formula is unchanged and still gives 270. The length check also protects `coerceIn`, because it runs first.

Kind 21 has the matching weakness on the drawing side. Its condition recognises 334 to 360 as the top and 0 to 8 as the full height, and everything else goes through the linear formula. Nothing stops an angle of 400 from getting there. With height 360 that gives 326 * (1 - 392/326), which is -66, so the indicator is centred 66 units above the area. An angle of -10 also reaches the formula, where `Math.max` turns the offset into 0 and the result is 326 instead of the 360 that angle 0 gives.

A NaN angle passes through the same condition. Both comparisons with NaN are false, their negations are true, and if `selector.progress` is not 0 the formula yields NaN for `indicatorTop`. That value then goes into `topLeft`. Kind 22 is one possible producer of such an angle, although whether its callback feeds this `selector` still has to be checked. I would guard the drawing in any case, since it should not depend on every writer of the angle being careful.

For angles outside the scale I clamp to 0..360 rather than wrapping around. Wrapping is tempting for something called an angle, but kind 22 already clamps positions past the ends of its track, so an angle past an end should also land on that end. With clamping, 400 behaves as 360 and gives 0, and -10 behaves as 0 and gives the full height. NaN has no nearest end, so I send it to 0, the position the code already uses when progress is 0.

Adding these cases to the existing nested condition would make it harder to read than it already is. I prefer to move the mapping into a private function, `indicatorTopFor`, where the ranges can be stated as a short `when` on the bounded angle. Once 0 to 8 and 334 to 360 have been dealt with, the remaining angles lie strictly between 8 and 334, so `Math.max` is no longer needed. Angle 171 at height 360 still gives 163, and the step just above 8, from the full height to 326/360 of it, stays as it is. That step may look odd, but it belongs to the valid range and is not part of this problem. One small difference is that `selector.progress` is now read on every draw, where today it is skipped for angles from 334 to 360.

Kind 24 has a failure that repeats. It reads `focusedIndex`, indexes `fields` with it, and only afterwards sets `focusedIndex` to null. If `fields` holds two entries and the recorded index is 3, the lookup throws before the reset, so the stale index survives and the next handled event throws again. Switching to `getOrNull` lets the branch skip the post, clear the index and return true as it does for a valid one. I leave the return value alone, because a missing field does not change the fact that this kind of event is handled.

Kind 26 has the simpler form of the same fault. With three entries in `items` and an index of 3, the lookup throws `IndexOutOfBoundsException` from inside a callback. Here too I could clamp to the last item, but that would select media nobody asked for. Ignoring the index means `select` is not called, and a later call with a valid index works normally. An empty list needs no separate check, because `getOrNull` covers it along with negative indices.

I do not want to hide wrong pairings of kind and captures, so the casts to `List`, `EditText` and `PreviewMedia` stay strict for elements that exist. The nullable casts accept only a missing or null element, which means a null entry in either list is now skipped as well. An element of the wrong type still fails with `ClassCastException`. The comments that say an outside index throws become false, so they have to be rewritten along with the code, and the class overview should say which kinds tolerate such input.

The constructor and the kind numbers do not change, so nothing that builds a `SwitchLambda2` has to be touched. The construction I know of uses kind 6 with a content function and a status, and that branch has no part in this.

Tests should go through `invoke`, since the two functions are private. For kind 22 they should pin down that a zero-length track produces no call to `function1`, and that 50 on a track of 200 still produces 270. For kind 24 the important check is that a stale index leaves `focusedIndex` null and returns true, and for kind 26 that `select` is called for the last valid index but not for the one after it. For kind 21 the useful angles are -10, 0, 8, 171, 334, 360, 400 and NaN, because they cover both ends and the formula between them.

@@ -4,7 +4,8 @@
  * pairing of kind and captures fails with ClassCastException at the first cast. Branches act on
  * view models, views, builders and state holders and return Unit, return a value built from the
  * captures, or hand a task object to C.t_2.x1. Any kind without a branch of its own falls to the
- * last branch.
+ * last branch. Kinds 21, 22, 24 and 26 may get an angle, a touch or an index that does not fit the
+ * current layout or list; they limit it to the valid range or skip it instead of passing it on.
  */
 package app.dispatch2
 
@@ -351,20 +352,9 @@
                 // The brush fills the whole draw area first, and the indicator is drawn over it.
                 b1.h_2.B0(scope, brush, 0L, 0L, 0.0f, null, 0, 126)
                 val height = Y0.f_2.b(scope.h())
-                val angle = selector.angle
-                // Vertical position of the indicator, following the selected angle.
-                var indicatorTop = 0.0f
-                // Angles from 334 to 360, or a progress of 0, keep indicatorTop at 0. Angles from
-                // 0 to 8 set it to the full height. Otherwise it falls linearly from 326/360 of
-                // the height at angle 8 to 0 at 334: with height 360 and angle 171 it is 326 * (1
-                // - 163/326) = 163.
-                if ((!(334.0f <= angle) || !(angle <= 360.0f)) && selector.progress != 0.0f) {
-                    indicatorTop = if (0.0f <= angle && angle <= 8.0f) {
-                        height
-                    } else {
-                        height * 326.0f / 360.0f * (1.0f - Math.max(angle - 8.0f, 0.0f) / 326.0f)
-                    }
-                }
+                // Vertical position of the indicator, following the selected angle. It stays between
+                // 0 and height even if the angle is NaN or outside 0 to 360.
+                val indicatorTop = indicatorTopFor(selector.angle, selector.progress, height)
                 val halfHeight = scope.g0(4)
                 val strokeWidth = scope.g0(1)
                 // The outer rectangle starts one stroke width left of the area and spans from
@@ -392,10 +382,11 @@
                 val dx = Y0.c_2.f(change.c)
                 // The track length is taken from the low 32 bits of node.f.u0.
                 val trackHeight = (node.f.u0 and 0xffffffffL).toInt().toFloat()
-                // dx is clamped to the track and mapped in reverse onto 0 to 360: with trackHeight
-                // 200, dx 50 gives 360 - 90 = 270, dx at or below 0 gives 360, and dx at or above
-                // 200 gives 0.
-                function1.invoke(360.0f - dx.coerceIn(0.0f, trackHeight) * 360.0f / trackHeight)
+                // Without a track to map dx onto there is no angle, and function1 is not called.
+                val angle = angleAt(dx, trackHeight)
+                if (angle != null) {
+                    function1.invoke(angle)
+                }
                 return Unit
             }
             23 -> {
@@ -422,13 +413,16 @@
                 }
                 val index = focusedIndex.value as Int?
                 if (index != null) {
-                    // An index outside fields throws, and the pair's first element must be an
-                    // EditText.
-                    val editText = ((fields.value as List<*>)[index] as Pair<*, *>).first as EditText
-                    // cc.a_2 is posted to the EditText rather than run now, and focusedIndex is
-                    // cleared right after, so each recorded index is used once.
-                    editText.post(cc.a_2(editText, 0))
-                }
+                    // An index outside fields is stale and posts nothing; the first element of a
+                    // pair that is found must be an EditText.
+                    val field = (fields.value as List<*>).getOrNull(index) as Pair<*, *>?
+                    if (field != null) {
+                        val editText = field.first as EditText
+                        // cc.a_2 is posted to the EditText rather than run now.
+                        editText.post(cc.a_2(editText, 0))
+                    }
+                }
+                // A stale index is cleared too, so each recorded index is used at most once.
                 focusedIndex.value = null
                 return true
             }
@@ -448,9 +442,12 @@
                 val viewModel = this.capturedFirst as BundledMediaPreviewViewModel
                 val items = this.capturedSecond as H0.r1_2
                 val index = p1 as Int
-                // index must lie within items, or the lookup throws IndexOutOfBoundsException;
-                // only the item's id reaches select.
-                viewModel.select(((items.value as List<*>)[index] as PreviewMedia).id)
+                // An index outside items is stale and selects nothing; otherwise only the item's id
+                // reaches select.
+                val media = (items.value as List<*>).getOrNull(index) as PreviewMedia?
+                if (media != null) {
+                    viewModel.select(media.id)
+                }
                 return Unit
             }
             27 -> {
@@ -497,4 +494,30 @@
             }
         }
     }
+
+    /**
+     * Vertical position of the angle indicator, from 0 to height. An angle past either end of 0 to
+     * 360 counts as that end; a NaN angle gives 0, as does a progress of 0.
+     */
+    private fun indicatorTopFor(angle: Float, progress: Float, height: Float): Float {
+        if (angle.isNaN() || progress == 0.0f) return 0.0f
+        val bounded = angle.coerceIn(0.0f, 360.0f)
+        return when {
+            bounded >= 334.0f -> 0.0f
+            bounded <= 8.0f -> height
+            // Falls linearly from 326/360 of the height at angle 8 to 0 at 334: with height 360 and
+            // angle 171 it is 326 * (1 - 163/326) = 163.
+            else -> height * 326.0f / 360.0f * (1.0f - (bounded - 8.0f) / 326.0f)
+        }
+    }
+
+    /**
+     * Clamps dx to the track and maps it in reverse onto 0 to 360: with trackHeight 200, dx 50 gives
+     * 360 - 90 = 270, dx at or below 0 gives 360, and dx at or above 200 gives 0. Returns null if dx
+     * is NaN or the track has no length.
+     */
+    private fun angleAt(dx: Float, trackHeight: Float): Float? {
+        if (dx.isNaN() || trackHeight <= 0.0f) return null
+        return 360.0f - dx.coerceIn(0.0f, trackHeight) * 360.0f / trackHeight
+    }
 }
